The third-party connectivity check makes exactly one attempt per instance on each pass. A single dropped connection, timeout or empty reply is therefore recorded as that instance's status right away. It is also sent to the error log. It then stays as the recorded status until the next pass ten minutes later, so brief network hiccups look like real outages.

A failed check should be tried again a few times, a short pause apart, before any failure is recorded or logged. Only the outcome of the last attempt should count. Successful checks and unknown hosts should be recorded exactly as today.

Today the run loop re-reads the instance list and, for each instance, builds an HTTPClient, connects, calls writeAndRead and writes one status through update3rdPartyStatus. A response with a header records its "ResponseCode" header. A null response records "No response". An UnknownHostException records "Unknown Host: " plus the trimmed message and skips the error logger. Any other exception records its trimmed message, or its toString when the message is null, and is passed to ErrorLogger.log. The finally block closes the client on every path. After the pass the thread sleeps for Constants.TIMEOUT_TEST_FIRE_SERVICE, ten minutes according to the comment, and starts over.

The weakness is that one attempt decides the whole ten-minute window. A connect that happens to hit a busy moment, a read that times out once, or a peer that closes without answering all end up as the recorded status. Every such exception also becomes an error-log entry. For a check whose purpose is to say whether a third party is reachable, that is too noisy. The recorded status should reflect a failure that persists over a few tries, not a single unlucky socket.

I want each instance to get up to a fixed number of attempts, three, with a pause of five seconds between them. A success on any attempt ends the check at once and records the response code exactly as today. Only when every attempt has failed does the status of the last attempt get recorded. If that last failure was an exception, it is the one handed to ErrorLogger.log. Failures from earlier attempts are neither recorded nor logged, because they are superseded by the later ones.

Doing this inside run would mean wrapping the per-instance try block in another loop and pushing it one level deeper into an already deep nesting of while, if and for. I prefer to move the per-instance work into a private method, checkInstance, that owns the retry loop. The for loop in run then shrinks to a single call. The method is declared to throw Exception because update3rdPartyStatus is called from catch blocks today without local handling. Those calls may declare checked exceptions, so anything escaping the method must still reach the outer catch in run, as it does now.

I could instead retry the whole pass, re-checking only the failed instances after the first sweep. That spreads the retries further apart, but it needs bookkeeping of which instance failed with what. It also makes the recorded status depend on the order of the list. Retrying per instance keeps every decision local to one instance, and the shape of the existing try, catch and finally stays recognisable inside the method.

Not every failure deserves a retry. An UnknownHostException means the name does not resolve, and five seconds later it almost certainly still will not. So that branch keeps recording "Unknown Host: " plus the message immediately, still without involving ErrorLogger, and returns. A response that arrives but has no header also ends the check without recording anything. That matches the present comment, and retrying there would only repeat the same exchange. A null response and every other exception are the retryable cases. They keep their status text, "No response" or the exception text, in a local variable. The exception itself is kept alongside, so that the final write and the log entry happen once, after the loop.

The exception holder is cleared at the start of each attempt. Otherwise a run where attempt one throws and attempt three returns null would record "No response" but still log the stale exception from attempt one. With the reset, the log entry always belongs to the status that is recorded. The finally block still closes the client after every attempt, so a retry never leaks the previous connection. I reword its comment to say "every attempt" rather than "every path".

Stopping matters too. Retries make a pass longer. In the worst case each instance now costs three full connect and read timeouts, 30000 ms each on the read side, plus two pauses of five seconds. So the loop also breaks out when isEnd is set, and the thread does not keep sleeping between retries while it is being shut down. An interrupt during the retry pause is swallowed, in the same way the existing ten-minute sleep swallows it. I add a note next to that sleep that retries make a pass itself longer, not the wait.

One behaviour shifts slightly. Today, if update3rdPartyStatus itself throws while recording a response code, the generic catch records that exception's text and logs it. With the new loop the same exception is caught the same way, but it counts as a failed attempt and the check is retried. Only after the last attempt is its text recorded and logged. The recorded text and the log entry are the same as before. Only the timing differs, and I accept that.

Take an instance whose first connect throws an exception with a message and whose second attempt, five seconds later, returns a message with a header. Today the status becomes that trimmed message, ErrorLogger.log receives the exception, and the instance shows as failing for ten minutes. With the new lines the first failure is held back, the second attempt records whatever the "ResponseCode" header contains, and nothing reaches the error log.

Take instead an instance that returns null three times. Today one "No response" is recorded after a single try. With the new lines it takes roughly ten seconds of pauses plus three exchanges, then exactly one "No response" is recorded and, as today, nothing is logged. An instance whose host does not resolve records "Unknown Host: " and the message after one attempt, the same as now.

A test should pin down the attempt count, with a stub that always fails being called three times and recording once. It should show that a failure followed by a success records only the success and logs nothing. It should show that an unknown host is not retried and not logged, and that the logged exception is the last one thrown. It should also check that setting isEnd during the retries ends the check after the current attempt, still recording that attempt's status. StartServices constructs the class with the same arguments as before and nothing it touches changes.

@@ -15,7 +15,9 @@
 
 /**
  * Every ten minutes, sends an HTTP request to each instance from getRun3rdParty and records the
- * response code or the error text through update3rdPartyStatus.
+ * response code or the error text through update3rdPartyStatus. A failed check is tried again,
+ * a short pause apart, up to MAX_ATTEMPTS times in all; only the last outcome is recorded and
+ * only the last failure is sent to ErrorLogger.
  */
 public class Test3rdPartyConn extends ServerAbstract {	
 
@@ -23,6 +25,9 @@
 	private SimpleDateFormat	TIME_FORMAT1 = new SimpleDateFormat("HHmmss");
 
 	private ArrayList<Instance>		aaIns 	= new ArrayList<Instance>();
+
+	private static final int		MAX_ATTEMPTS	= 3;
+	private static final long		RETRY_PAUSE		= 5000;
 	
 	public Test3rdPartyConn(ThreadParentImpl ti, String name, String parent_name, JDBCConnectionTableImpl jdbc) throws Exception {
 
@@ -45,59 +50,12 @@
 					
 					for (Instance inst : aaIns) {
 								
-						String instance = inst.getInstance();
-						String ip = inst.getIp();
-						int port = inst.getPort();					
-						
-						HTTPClient client = null;
-						
-						try {
-	
-							client = new HTTPClient(ip, port, false, Constants.TIMEOUT_SOCKET_CONNECT, 30000);
-	
-							client.connect();
-							
-							HTTPMessage ohttp = client.writeAndRead(ip, String.valueOf(port));
-							
-							if (ohttp != null) {
-								
-								// A response without a header records nothing for that instance on
-								// this pass.
-								if (ohttp.getHeader() != null) {
-									
-									update3rdPartyStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), instance, ohttp.getHeaders().get("ResponseCode"));									
-									
-								}	
-								
-							} else {
-								
-								update3rdPartyStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), instance, "No response");							
-								
-							}
-							
-						} catch (UnknownHostException ex) {
-
-							// An unknown host records "Unknown Host: " plus the message and,
-							// unlike other failures, is not sent to ErrorLogger.
-							update3rdPartyStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), instance, "Unknown Host: " + ex.getMessage().trim());
-
-						} catch (Exception ex) {					
-
-							update3rdPartyStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), instance, ex.getMessage() == null ? ex.toString() : ex.getMessage().trim());
-
-							ErrorLogger.log(ex.getMessage(), ex, null);
-							
-						} finally {
-							
-							// The connection is closed on every path, the failed ones too.
-							if (client != null) client.close();
-							
-						}
+						checkInstance(inst);
 					}
 				}
 				
 				// Ten minutes between passes, as in TestDSPCAvailablity. An interrupt only cuts
-				// the wait short.
+				// the wait short. Retries make a pass itself longer, not the wait.
 				try { Thread.sleep(Constants.TIMEOUT_TEST_FIRE_SERVICE); } catch (InterruptedException ex) {}
 				
 			}
@@ -109,4 +67,80 @@
 		}
 	}
 
+	/**
+	 * Checks one instance, trying up to MAX_ATTEMPTS times in all with RETRY_PAUSE between
+	 * attempts, and records the outcome. Only the status of the last failed attempt is recorded,
+	 * and only its exception, if any, is sent to ErrorLogger.
+	 */
+	private void checkInstance(Instance inst) throws Exception {
+
+		String instance = inst.getInstance();
+		String ip = inst.getIp();
+		int port = inst.getPort();
+
+		String status = null;
+		Exception failure = null;
+
+		for (int attempt = 1; ; attempt++) {
+
+			HTTPClient client = null;
+			failure = null;
+
+			try {
+
+				client = new HTTPClient(ip, port, false, Constants.TIMEOUT_SOCKET_CONNECT, 30000);
+
+				client.connect();
+
+				HTTPMessage ohttp = client.writeAndRead(ip, String.valueOf(port));
+
+				if (ohttp != null) {
+
+					// A response without a header records nothing for that instance on
+					// this pass, and is not retried.
+					if (ohttp.getHeader() != null) {
+
+						update3rdPartyStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), instance, ohttp.getHeaders().get("ResponseCode"));
+
+					}
+
+					return;
+
+				}
+
+				status = "No response";
+
+			} catch (UnknownHostException ex) {
+
+				// An unknown host is recorded at once, without a retry, as "Unknown Host: " plus
+				// the message and, unlike other failures, is not sent to ErrorLogger.
+				update3rdPartyStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), instance, "Unknown Host: " + ex.getMessage().trim());
+
+				return;
+
+			} catch (Exception ex) {
+
+				status = ex.getMessage() == null ? ex.toString() : ex.getMessage().trim();
+				failure = ex;
+
+			} finally {
+
+				// The connection is closed after every attempt, the failed ones too.
+				if (client != null) client.close();
+
+			}
+
+			// A stopping thread does not wait for further attempts.
+			if (attempt >= MAX_ATTEMPTS || isEnd) break;
+
+			try { Thread.sleep(RETRY_PAUSE); } catch (InterruptedException ex) {}
+
+		}
+
+		update3rdPartyStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), instance, status);
+
+		if (failure != null) ErrorLogger.log(failure.getMessage(), failure, null);
+
+	}
+
 }
